The shop service purchase test only ever offers one service in the list dialog, and it taps buy on that single row. If the screen ignored which row was tapped and always ordered the first service, the test would still pass, and a shop could be charged for something it did not choose. Cover a list with more than one service: tapping buy on a later row must load, show and submit the order for that service at its own price. The existing purchase walk must keep every check it has today.

The present walk queues a service list reply with exactly one entry, serviceCode S1 at a salePrice of 998, and then taps buy on services.getChildAt(0). Everything after that tap follows from the only choice there is. The test shows that a purchase can be carried through, but it says nothing about whether the choice made in the dialog is respected.

The cause is in the data, not in the assertions. With one row, position zero and the tapped position are the same thing, so code that reads the tapped row and code that always reads the first row give identical results. More assertions on the same single-entry reply would not help. The list itself needs a second service, and the tap has to land on the second row.

A concrete case makes this plain. Suppose the click handler always passed the first entry on. Under the present lines the list holds only S1, the request carries S1, and the walk goes on happily. With S1 at 998 and S2 at 598 in the list and a tap on row 1, the same fault would send serviceCode S1 where the test expects S2, and the check on the order data request would fail at once.

I prefer a separate test to adding a second entry to the existing reply. The existing walk already covers missing pay clients, an unpaid answer, a paid answer and the refreshed end date. Moving its tap to another row would mean changing the codes and amounts it expects, and would mix two questions in one long method. A test of its own names the behaviour, and when it fails the name says what broke. The original walk keeps its single service and all of its assertions.

The two services must differ in everything the test reads back. I give S2 its own title, a sale price of 598 and an original price of 688, against 998 and 1288 for S1. Before tapping, the test checks that two rows are laid out and that the second shows ¥598. Without that, a list that had dropped or reordered an entry would show up later as a confusing failure, or as a null row.

The confirm screen is then checked on both what it asks for and what it shows. The order data request must carry S2, and the pay button must read 确认支付¥598. The request is the sharper of the two, because the reply is queued by the test: the button would show 598 even if the screen had asked for S1. The button check still matters, since it ties the amount on screen to the reply for this service.

I also want the submitted order covered, because that is where a wrong choice costs money. The test selects Alipay, submits, and expects serviceCode S2 and payAmount 598 in the request. It does not go on to set a paid status. Closing the screen and refreshing the version after success already belong to the existing walk, and repeating them here would add nothing about which service was picked.

Submitting needs the pay client to be installed, and today those three lines sit inline in the middle of the walk. Copying them would leave the package name in two places, so I move them into a small private method that both tests call. In the existing walk the call stays at the same point, after the check that no order went out while the client was missing, so that order of events is kept. The new test can install the client straight away, because the missing-client toasts are not its subject.

Two request paths are now needed in both tests, the service list and the order data, so they become constants beside VERSION. The strings stay the same, so the existing replies are queued for the same paths. The comment on VERSION also needs mending: it says the reply is queued twice, which will be true only of the test that completes a payment. The new one opens the serve screen once, never pays successfully, and so queues a single version reply.

One thing rests on code elsewhere and still has to be checked when the test is run: the list helper probably lays the dialog's rows out with enough room for two of them. The row count assertion covers that directly, so a layout that is too short fails with a clear number instead of a null pointer at the tap. Nothing in the screens themselves has to change if they already honour the tapped row, and if they do not, this test is what should say so.

@@ -50,10 +50,18 @@
 public class ShopServeActivityTest {
 
     /**
-     * Read on opening and again after a successful payment, so it is queued twice with different
-     * replies.
+     * Read on opening and again after a successful payment, so the test that completes a payment
+     * queues it twice with different replies.
      */
     private static final String VERSION = "/api/product/scheme/get-shop-service-scheme";
+    /**
+     * Fills the dialog's list, with a single service or with several to choose between.
+     */
+    private static final String SERVICES = "/api/product/scheme/list-service-scheme";
+    /**
+     * Read by the confirm screen; its serviceCode parameter tells which service was picked.
+     */
+    private static final String ORDER_DATA = "/api/product/scheme/load-scheme-order-data";
     /**
      * Checked for null while no pay client is installed, and by its query parameters afterwards.
      */
@@ -83,7 +91,7 @@
     public void renewsTheServiceAndPaysWithAlipay() throws Exception {
         // The beExpire status goes with the 立即续费 wording on tv_ok checked below.
         server.ok(VERSION, "{\"versionType\":\"专业版\",\"versionStatus\":\"beExpire\",\"validEndDate\":1767268800000}");
-        server.ok("/api/product/scheme/list-service-scheme", "[{\"serviceCode\":\"S1\",\"serviceTitle\":\"专业版一年\","
+        server.ok(SERVICES, "[{\"serviceCode\":\"S1\",\"serviceTitle\":\"专业版一年\","
                 + "\"salePrice\":998,\"originalPrice\":1288,\"pushStatus\":true}]");
         ShopServeActivity serve = start(ShopServeActivity.class);
         server.settle();
@@ -97,7 +105,7 @@
         assertEquals("¥998", ((TextView) services.getChildAt(0).findViewById(R.id.tv_sale_price)).getText().toString());
         // Queued before buy is tapped, because the confirm screen's request is settled right after
         // it starts.
-        server.ok("/api/product/scheme/load-scheme-order-data", "{\"serviceCode\":\"S1\",\"serviceTitle\":\"专业版一年\","
+        server.ok(ORDER_DATA, "{\"serviceCode\":\"S1\",\"serviceTitle\":\"专业版一年\","
                 + "\"serviceDescription\":\"全部功能\",\"salePrice\":998,\"originalPrice\":1288}");
         click(services.getChildAt(0).findViewById(R.id.tv_buy));
         ShopServiceOrderConfirmActivity order = next(serve, ShopServiceOrderConfirmActivity.class);
@@ -117,9 +125,7 @@
         // No order is submitted while the chosen client is missing.
         assertNull(server.request(ORDER));
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         server.ok(ORDER, "{\"orderInfo\":\"app_id=1&biz_content=S1\"}");
         click(order, R.id.tv_ok);
         server.settle();
@@ -140,4 +146,46 @@
         assertTrue(order.isFinishing());
         assertEquals("有效期至2027-01-01", text(serve, R.id.tv_serve_status));
     }
+
+    @Test
+    public void ordersTheServiceThatWasTapped() throws Exception {
+        server.ok(VERSION, "{\"versionType\":\"专业版\",\"versionStatus\":\"beExpire\",\"validEndDate\":1767268800000}");
+        // The two services differ in code and prices, so an order for the wrong row cannot pass.
+        server.ok(SERVICES, "[{\"serviceCode\":\"S1\",\"serviceTitle\":\"专业版一年\","
+                + "\"salePrice\":998,\"originalPrice\":1288,\"pushStatus\":true},"
+                + "{\"serviceCode\":\"S2\",\"serviceTitle\":\"专业版半年\","
+                + "\"salePrice\":598,\"originalPrice\":688,\"pushStatus\":true}]");
+        ShopServeActivity serve = start(ShopServeActivity.class);
+        server.settle();
+
+        click(serve, R.id.tv_ok);
+        RecyclerView services = list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
+        assertEquals(2, services.getChildCount());
+        assertEquals("¥598", ((TextView) services.getChildAt(1).findViewById(R.id.tv_sale_price)).getText().toString());
+        server.ok(ORDER_DATA, "{\"serviceCode\":\"S2\",\"serviceTitle\":\"专业版半年\","
+                + "\"serviceDescription\":\"全部功能\",\"salePrice\":598,\"originalPrice\":688}");
+        click(services.getChildAt(1).findViewById(R.id.tv_buy));
+        ShopServiceOrderConfirmActivity order = next(serve, ShopServiceOrderConfirmActivity.class);
+        server.settle();
+        assertEquals("S2", server.request(ORDER_DATA).queryParameter("serviceCode"));
+        assertEquals("确认支付¥598", text(order, R.id.tv_ok));
+
+        installAlipay();
+        server.ok(ORDER, "{\"orderInfo\":\"app_id=1&biz_content=S2\"}");
+        click(order, R.id.tv_alipay);
+        click(order, R.id.tv_ok);
+        server.settle();
+        HttpUrl sent = server.request(ORDER);
+        assertEquals("S2", sent.queryParameter("serviceCode"));
+        assertEquals("598", sent.queryParameter("payAmount"));
+    }
+
+    /**
+     * Makes the package manager report the Alipay client as installed.
+     */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
 }
